The recommended-posters screen never works on a first visit. It starts fetching posters but builds its pages from whatever an earlier visit cached, and with nothing cached it closes itself right away. The fetched posters are only saved for the next time the screen is opened. The screen should stay open while the fetch runs when nothing is cached, show the posters as soon as they arrive, and close only if the fetch fails or brings nothing to show. When cached posters are already on screen, they should stay as they are, and the reply should only refresh the cache.

Right now `initData` does two unrelated things back to back. It starts the `getPoster` request, whose `success` callback reverses the program list and stores the reply in `MovieApplication.posterData`. Then, without waiting, it checks that same field. If `viewPager` and the cached data are both non-null, it builds a `ViewPagerAdapter` and opens the last page. Otherwise it calls `finish()`. The callback runs later, after `onCreate` has returned, so on a first visit the field is still null when it is checked. The activity closes, and the reply it asked for lands in a shared field that nothing on screen reads.

The fix is to let the reply drive the pager when there was nothing cached. Cached data should still go on screen at once, as it does today, because that is instant and costs nothing. What changes is the `else { finish(); }` branch. The decision to close should move to the point where the request has settled. A missing cache on its own is no longer a reason to leave.

I gather the pager setup into one place, `showPosters`, called with either the cached data or the fresh reply. It builds the adapter, sets it on `viewPager`, and opens index size minus one. That keeps the existing opening rule: the reply's first program, reversed to the end, is what the user sees. `showPosters` does nothing if the data has no programs, if a pager is already built, if `viewPager` is null, or if the activity is finishing. A small `hasPrograms` helper states the "something to show" test once: non-null item, non-null list, non-empty list.

The condition "a pager is already built" is the design choice that matters most. Rebuilding the pager when a fresh reply arrives over cached data is tempting, but I don't want to do it. One reason is that the user may already be swiping, and swapping the adapter would move them. The other is subtler. `FragmentPagerAdapter` finds existing fragments by an id that defaults to the page position. A new adapter on the same `ViewPager` would probably pick up the old `PosterListFragment1` instances for matching positions and show stale posters under new titles. Avoiding that would need generation-based item ids, which is more machinery than the screen needs. So once pages are built, the reply only refreshes the cache, which is exactly what the cached path does today. `mAdapter` being non-null serves as the marker.

Closing moves into `finishIfNothingShown`. It calls `finish()` only when `mAdapter` is still null and the activity is not already finishing. There are three places to call it: the early return in `success` for a null reply or null program list, the end of `success` after the attempt to show, and `failure`, which today is empty. Calling it at the end of `success` covers a reply whose program list is non-null but empty. That reply is stored, as before, but `showPosters` refuses it, so the screen closes instead of showing a pager with no pages.

I keep the storing rules in `success` as they are. A null reply or a null list leaves the cache untouched. Anything else is reversed and stored. Other screens or later visits probably depend on `MovieApplication.posterData` holding the reversed list, so neither its shape nor when it gets written should change.

Take a first visit where the cache is null and the reply holds programs A, B, C. Today the pager check sees null and calls `finish()` at once. The reply later stores C, B, A, and the user sees nothing. With the new code, `showPosters(null)` returns without building. The callback reverses the list to C, B, A and stores it. Since `mAdapter` is null, it builds a three-page pager and opens index 2, which shows A. `finishIfNothingShown` then finds an adapter and does nothing.

Now a second visit, with C, B, A cached and a reply of D, E. Both today and afterwards, the pager is built at once from the cache and opens on index 2, showing A. The reply is stored as E, D. Under the new code, `success` sees `mAdapter` set, leaves the pages alone and does not close. That matches today's behaviour for this path.

The failure cases are where behaviour visibly changes. With no cache and a failed request, the screen used to close instantly and now closes when `failure` runs. With no cache and a reply of null, or with a null list, the same holds. With a cached item whose list is empty, today's code builds a pager with zero pages and calls `setCurrentItem(-1)`. Now `showPosters` refuses it, and the screen waits for the reply. It shows the reply if that reply has programs and closes otherwise.

The callback can arrive after the user has left. `isFinishing()` covers the back-button case: `showPosters` skips the build, and `finishIfNothingShown` skips a second `finish()`. If the base activity unbinds its views on destroy, `viewPager` is probably null by then, and the null check in `showPosters` keeps the adapter off a dead view. Whether `BackBaseActivity` unbinds still has to be checked, but the guard costs nothing either way. Retrofit delivers callbacks on the main thread, so `mAdapter` is only ever touched from one thread, and the order of the cached call and the callback does not affect the result.

The header comment describes the old flow, including the statement that a first visit closes. It has to be rewritten to describe the new one. The comment above the old pager block, which says the request only refreshes data for later, goes away together with that block. The reversing comment in `success` stays true and stays. The comment explaining the size-minus-one start moves into `showPosters` along with the code it describes. `ViewPagerAdapter` itself needs no change, because it is only ever handed data that passed `hasPrograms`.

A test should pin down four things. A first visit with a successful reply stays open and lands on the last page, showing the reply's first program. A first visit with a failed, null or empty reply finishes. A visit with cached posters keeps its pages unchanged when a different reply arrives, while the cache still ends up holding the reversed reply. A reply that arrives after the activity is finishing builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended posters as pages, one PosterListFragment1 per program in
  * MovieApplication.posterData. initData starts a request whose success reverses the program list
- * and stores it in that shared field. The pager is built at once from whatever the field already
- * held. With no cached data the activity finishes, so a first visit closes, and a later visit
- * shows what the earlier request stored.
+ * and stores it in that shared field, and shows at once whatever the field already held. With
+ * nothing cached, the pager is built from the reply as soon as it arrives. The activity finishes
+ * only once the request has settled with nothing to show: it failed, returned no programs, or
+ * returned an empty list. When cached posters are already on screen, they stay as they are and
+ * the reply only refreshes the field for a later visit.
  */
 package com.galdeza.movie.ui;
 
@@ -51,6 +53,7 @@
                         // A null reply or a null program list leaves the cached data as it was.
                         if (homeChannelItem == null
                                 || homeChannelItem.getPrograms() == null) {
+                            finishIfNothingShown();
                             return;
                         }
                         // Reversing before caching, with the pager opened on the last index, puts
@@ -58,21 +61,45 @@
                         // A, and page 2 shows A.
                         Collections.reverse(homeChannelItem.getPrograms());
                         MovieApplication.posterData = homeChannelItem;
+                        // Pages already built from cached data stay as they are, so the reply
+                        // only takes the screen when nothing was shown before it arrived.
+                        showPosters(homeChannelItem);
+                        finishIfNothingShown();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        finishIfNothingShown();
                     }
                 });
-        // Uses whatever poster data is already cached; the request above only refreshes it for later
-        if (viewPager != null && MovieApplication.posterData != null) {
-            mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), MovieApplication.posterData);
-            viewPager.setAdapter(mAdapter);
-            // Starting at size minus one opens the final page, so every other page lies to its
-            // left.
-            viewPager.setCurrentItem(MovieApplication.posterData.getPrograms().size() - 1);
-        } else {
+        // Cached posters go on screen at once; without them the pager waits for the reply above
+        showPosters(MovieApplication.posterData);
+    }
+
+    private boolean hasPrograms(HomeChannelItem item) {
+        return item != null && item.getPrograms() != null && !item.getPrograms().isEmpty();
+    }
+
+    /**
+     * Builds the pager from the given data and opens its last page. Does nothing when the data
+     * holds no programs, when a pager is already built, or when the activity is going away.
+     */
+    private void showPosters(HomeChannelItem item) {
+        if (viewPager == null || mAdapter != null || isFinishing() || !hasPrograms(item)) {
+            return;
+        }
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), item);
+        viewPager.setAdapter(mAdapter);
+        // Starting at size minus one opens the final page, so every other page lies to its
+        // left.
+        viewPager.setCurrentItem(item.getPrograms().size() - 1);
+    }
+
+    /**
+     * Closes the screen once the request has settled without anything to show.
+     */
+    private void finishIfNothingShown() {
+        if (mAdapter == null && !isFinishing()) {
             finish();
         }
     }
